The alarm screen only ever shows one month at a time, yet the month labels already end with an "Over All Year" entry and the handlers already hint at a whole-year mode. That entry cannot be picked from the month/year dialog. If it were ever reached, building the date range would fail, because month 13 is not a valid month. Users should be able to choose a whole year, see that year's alarms from January 1 to December 31, and step year by year with the arrows. Choosing and stepping single months must keep working exactly as today.

Today every route to a new selection builds the request range in the same way. It calls YearMonth.of(selectYear, monthPosition + 1), takes lengthOfMonth, and forms startdate as the YearMonth text plus "-" plus day, and enddate as the YearMonth text plus "-" plus the month length. The month picker is limited to 0..11 in onCreate and again each time the dialog opens, so monthPosition only ever holds a real month. The label array pickerVals has thirteen entries, and the thirteenth is "Over All Year". The confirm handler already treats a picker value of 12 as "whole year" when it builds dateMonth, and both arrow handlers have an else-if branch for monthPosition == 12 that only shifts selectYear. The intent is clearly there, but the picker never offers the entry and the range code cannot cope with it.

If the range code did receive 12, it would call YearMonth.of(year, 13). That throws a DateTimeException, and no try block around the call catches it (the one in onCreate only catches JSONException), so the activity would crash. Raising the picker's upper bound alone is therefore not enough. The derivation of startdate and enddate has to learn what 12 means first.

I want one private method that sets startdate and enddate from selectYear and monthPosition, and I want every path to call it: onCreate, the dialog confirm, and both arrows. Right now the four-line derivation is copied in four places. Adding a whole-year branch to each copy would spread the same special case four times, and I would have to keep them in step. The helper keeps yearMonthObject and daysInMonth updated as before, so any other reader of those fields still sees sensible values. For a month it behaves as today. For 12 it takes startdate from January of selectYear and enddate from December of selectYear.

I keep the string format exactly as the server already receives it. A whole-year range for 2024 comes out as startdate "2024-01-1" and enddate "2024-12-31". That is the same YearMonth text plus an unpadded day, so the request path format and the endpoint stay untouched. I do not add a separate whole-year request. The endpoint already takes an arbitrary start and end date, and machine_model(1) reads the fields unchanged. Presumably the server aggregates over whatever span it is given; that still has to be checked against the alarm_chart endpoint, but nothing in the request shape changes.

onCreate also has an ordering wart that matters once the picker range grows. It calls picker1.setDisplayedValues(pickerVals) before pickerVals is assigned, so in onCreate it passes null, and the labels only appear when the dialog's click handler sets them again. I move the pickerVals assignment above the picker setup. Then the 0..12 range and its thirteen labels are installed together, and the array length matches the range the picker requires. The initial selection is still the current calendar month, so the first request on entering the screen is the same month range it is today.

In onResume the dialog resets its bounds on every open. I raise the maximum there from 11 to 12 as well. The existing order of min, then max, then displayed values stays. The dialog still opens at the current month and year, and the user can scroll one step past December to "Over All Year". The confirm handler needs no new branching of its own. It already sets dateMonth to the bare year for 12, and it then calls the helper instead of the inline YearMonth lines. The label text comes from pickerVals[12], so it reads "Over All Year 2024".

For the arrows, the existing branches already do the right thing with the indices. Backward from January wraps to December of the previous year, other months decrement, and 12 decrements only the year. Forward mirrors this. What breaks is the range code that follows, and the trailing dateMonth line, which would produce "2024-Over All Year". I replace the range lines with the helper call. For 12 I set dateMonth to the bare year, matching the confirm handler, and I leave the month case exactly as it was. Stepping forward from the whole year 2024 gives selectYear 2025, the label "Over All Year 2025", and a range from "2025-01-1" to "2025-12-31". The mode is kept, as the existing 12 branch intends.

Month behaviour has to stay identical, so here is an example. Choosing March 2024 in the dialog gives monthPosition 2 and selectYear 2024. Today that yields startdate "2024-03-1" and enddate "2024-03-31". The helper takes the else branch, builds YearMonth 2024-03, and yields the same two strings. February 2024 still gives "2024-02-1" and "2024-02-29", because lengthOfMonth is still taken from the February YearMonth. Backward from January 2024 still lands on December 2023 with "2023-12-1" to "2023-12-31".

There are some edge cases. The year picker is bounded to year1 - 10 through year1 + 5, but the arrows have never respected those bounds, and whole-year stepping does not change that. YearMonth accepts any year the arrows could plausibly reach. December's length is always 31, so the whole-year enddate needs no special case. The day field stays 1, so the whole-year startdate is January 1st. That matches the existing comment on day, which says startdate names the first day of the month. An empty reply for a whole year hides the list and shows the existing "No Data at Server" toast, exactly as for a month. I do not touch the response parsing or the adapter reuse.

The monthPosition field comment currently promises 0..11 and says the value plus one is always the YearMonth month. That becomes false, so I rewrite it to document 12 as the whole-year entry. I also update the onCreate comments on the picker range and the worked example, the confirm handler's "same bounds derivation" remark, and the arrow comment about recomputing bounds, so each one describes the helper and the new mode accurately.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the batching-plant reports test obtains the activity by casting what the host follows. Neither depends on the removed inline lines or on the picker bounds. A test should pin down four things. Selecting the whole-year entry for a given year produces a request range from January 1 to December 31 in the existing unpadded format. Forward and backward arrows in whole-year mode move one year and keep the "Over All Year" label. January/December wrapping and ordinary month stepping still produce the same ranges as before. Leap-year February still ends on day 29.

@@ -57,7 +57,8 @@
     int day = 1;
     /**
      * Zero-based month index (0 = January, 11 = December), used both as an index into pickerVals
-     * and, plus one, as the YearMonth month.
+     * and, plus one, as the YearMonth month. The value 12 selects the "Over All Year" entry, for
+     * which the request spans the whole of selectYear.
      */
     private int monthPosition=0;
     NumberPicker picker1,np;
@@ -104,8 +105,12 @@
         setvalue = (Button)dialog.findViewById(R.id.button1);
         cancel = (Button)dialog.findViewById(R.id.button2);
         np = (NumberPicker)dialog.findViewById(R.id.numberPicker1);
-        // The 0..11 range matches monthPosition, so picker values map directly onto it.
-        picker1.setMaxValue(11);
+        // Thirteen labels indexed by monthPosition; the first twelve are the months in order and
+        // the last stands for the whole year. They are set before the month picker uses them.
+        pickerVals=new String[]{"January","February","March","April","May","June","July","August","September","October","November","December","Over All Year"};
+        // The 0..12 range matches monthPosition, so picker values map directly onto it; 12 is the
+        // whole-year entry.
+        picker1.setMaxValue(12);
         picker1.setMinValue(0);
         picker1.setDisplayedValues(pickerVals);
         picker1.setValue(Calendar.getInstance().get(Calendar.MONTH));
@@ -117,16 +122,11 @@
         // year.
         monthPosition = picker1.getValue();
         selectYear = np.getValue();
-        // Thirteen labels indexed by monthPosition; the first twelve are the months in order.
-        pickerVals=new String[]{"January","February","March","April","May","June","July","August","September","October","November","December","Over All Year"};
         textView.setText(String.valueOf(pickerVals[picker1.getValue()]+" "+np.getValue()));
         try {
-            // Worked example: selectYear 2024 and monthPosition 1 give YearMonth 2024-02,
-            // lengthOfMonth 29, startdate "2024-02-1" and enddate "2024-02-29".
-            yearMonthObject = YearMonth.of(selectYear,(monthPosition+1));
-            daysInMonth = yearMonthObject.lengthOfMonth();
-            startdate = yearMonthObject + "-" + day;
-            enddate = yearMonthObject + "-" + daysInMonth;
+            // Worked example: selectYear 2024 and monthPosition 1 give startdate "2024-02-1" and
+            // enddate "2024-02-29"; monthPosition 12 would give "2024-01-1" and "2024-12-31".
+            updateDateRange();
             // The networkStatus flag on the application object decides whether a request is sent;
             // without it only a toast appears and the list keeps what it had.
             if (((MyApplication) getApplicationContext()).networkStatus) {
@@ -151,7 +151,7 @@
                     // Bounds and selection are reset every time the dialog opens, so it starts at
                     // the current month and year instead of the last choice.
                     picker1.setMinValue(0);
-                    picker1.setMaxValue(11);
+                    picker1.setMaxValue(12);
                     picker1.setDisplayedValues(pickerVals);
                     picker1.setValue(Calendar.getInstance().get(Calendar.MONTH));
                     np.setMaxValue(year1 + 5);
@@ -174,11 +174,8 @@
                                 dateMonth = String.valueOf(np.getValue());
                             }
                             // Same bounds derivation as in onCreate, applied to the values just
-                            // picked.
-                            yearMonthObject = YearMonth.of(selectYear, (monthPosition + 1));
-                            daysInMonth = yearMonthObject.lengthOfMonth();
-                            startdate = yearMonthObject + "-" + day;
-                            enddate = yearMonthObject + "-" + daysInMonth;
+                            // picked; the whole-year entry spans January 1 to December 31.
+                            updateDateRange();
                             textView.setTextColor(Color.BLACK);
                             textView.setText(String.valueOf(pickerVals[picker1.getValue()] + " " + np.getValue()));
                             month = String.valueOf(pickerVals[picker1.getValue()] + " " + np.getValue());
@@ -227,14 +224,16 @@
                 else if (monthPosition == 12) {
                     selectYear--;
                 }
-                // The new month's bounds are recomputed before the request, because machine_model
+                // In whole-year mode (monthPosition 12) the arrow steps back one year and the mode
+                // stays. The new bounds are recomputed before the request, because machine_model
                 // reads startdate and enddate.
-                yearMonthObject = YearMonth.of(selectYear, (monthPosition + 1));
-                daysInMonth = yearMonthObject.lengthOfMonth();
-                startdate = yearMonthObject + "-" + day;
-                enddate = yearMonthObject + "-" + daysInMonth;
+                updateDateRange();
                 textView.setText(String.valueOf(pickerVals[monthPosition] + " " + (selectYear)));
-                dateMonth = selectYear + "-" + pickerVals[monthPosition];
+                if (monthPosition == 12) {
+                    dateMonth = String.valueOf(selectYear);
+                } else {
+                    dateMonth = selectYear + "-" + pickerVals[monthPosition];
+                }
                 try {
                     if (((MyApplication) getApplicationContext()).networkStatus) {
                         machine_model(1);
@@ -263,12 +262,14 @@
                 else if (monthPosition == 12) {
                     selectYear++;
                 }
-                yearMonthObject = YearMonth.of(selectYear, (monthPosition + 1));
-                daysInMonth = yearMonthObject.lengthOfMonth();
-                startdate = yearMonthObject + "-" + day;
-                enddate = yearMonthObject + "-" + daysInMonth;
+                // In whole-year mode the arrow steps forward one year and the mode stays.
+                updateDateRange();
                 textView.setText(String.valueOf(pickerVals[monthPosition] + " " + (selectYear)));
-                dateMonth = selectYear + "-" + pickerVals[monthPosition];
+                if (monthPosition == 12) {
+                    dateMonth = String.valueOf(selectYear);
+                } else {
+                    dateMonth = selectYear + "-" + pickerVals[monthPosition];
+                }
                 try {
                     if (((MyApplication) getApplicationContext()).networkStatus) {
                         machine_model(1);
@@ -282,6 +283,22 @@
             }
         });
 
+    }
+    /**
+     * Sets startdate and enddate from selectYear and monthPosition. A monthPosition of 12 stands
+     * for the whole year and spans January 1 to December 31, e.g. "2024-01-1" to "2024-12-31";
+     * any other value spans that month, e.g. "2024-02-1" to "2024-02-29".
+     */
+    private void updateDateRange() {
+        if (monthPosition == 12) {
+            startdate = YearMonth.of(selectYear, 1) + "-" + day;
+            yearMonthObject = YearMonth.of(selectYear, 12);
+        } else {
+            yearMonthObject = YearMonth.of(selectYear, (monthPosition + 1));
+            startdate = yearMonthObject + "-" + day;
+        }
+        daysInMonth = yearMonthObject.lengthOfMonth();
+        enddate = yearMonthObject + "-" + daysInMonth;
     }
     /**
      * Builds a GET request to the alarm_chart endpoint with fixed "101" and "OTHER" path segments
